CacheItem has no public way to decode one from bytes or a stream, other than calling its PARSER field directly. It also has no static way to start a builder other than going through DEFAULT_INSTANCE. Code that receives a serialized cache item has to know these internals and handle the exception wrapping by hand. CacheItem should offer the usual static entry points that protobuf users expect: parseFrom for byte arrays, ByteString, ByteBuffer, InputStream and CodedInputStream, with and without an extension registry, plus parseDelimitedFrom, getDefaultInstance and newBuilder. The serialized format and existing parsing behaviour must not change.

CacheItem is a two-field message, a string key and an int64 size, built on GeneratedMessageV3. Today its whole public decoding surface is the static PARSER field. PARSER is an AbstractParser whose parsePartialFrom drives a CacheItemBuilder and attaches the partial message to any failure. There is no static parseFrom of any kind, no parseDelimitedFrom, no getDefaultInstance and no static newBuilder. A caller holding bytes must write CacheItem.PARSER.parseFrom(bytes). A caller that wants a builder must write CacheItem.DEFAULT_INSTANCE.toBuilder() or go through newBuilderForType on some instance.

That works, but it is not the shape anyone using protobuf-java expects. Every message in that ecosystem exposes parseFrom overloads, parseDelimitedFrom, getDefaultInstance, newBuilder and newBuilder(prototype). Code written against that convention does not compile against CacheItem. Stream handling is the more awkward part. For a plain IOException from the underlying stream, PARSER wraps it in an InvalidProtocolBufferException, as its own javadoc says. A caller reading from a socket or file therefore gets stream failures disguised as protocol errors, unless it unwraps them itself.

The missing piece is a set of static methods on CacheItem itself. I want them to route through PARSER, so there is still exactly one decoding path and the unfinished-message handling in parsePartialFrom applies to every entry point. I considered adding parse helpers to CacheItemBuilder, or having each method build a CodedInputStream and call mergeFrom directly. Both would duplicate what PARSER already does and could drift from it. Delegating keeps the format and the error semantics in one place.

For in-memory input I use the Parser interface's own overloads: parseFrom(ByteBuffer), parseFrom(ByteString) and parseFrom(byte[]), each with an ExtensionRegistryLite variant. AbstractParser implements these by parsing partially and then checking isInitialized. CacheItem's isInitialized always ends up true, since no field is required, so the check never rejects anything. These methods declare only InvalidProtocolBufferException, which is accurate: there is no stream that can fail, only malformed bytes.

For streams I use the protected static helpers that GeneratedMessageV3 provides for its subclasses: parseWithIOException for InputStream and CodedInputStream, and parseDelimitedWithIOException for length-prefixed input. CacheItem extends GeneratedMessageV3, so they are reachable without any new dependency. What they add over calling PARSER directly is the unwrapping. When the InvalidProtocolBufferException that PARSER throws is only a carrier for a stream IOException, the helper rethrows the original IOException. Malformed data still surfaces as InvalidProtocolBufferException. That is the split a stream reader wants, and it is why these overloads declare IOException rather than the narrower type.

parseDelimitedFrom needs its end-of-stream behaviour stated. The delimited path reads a varint length, then exactly that many bytes. If the stream is already at end before the first byte of the length, it returns null instead of throwing. That lets a caller loop over a stream of items written with writeDelimitedTo, which CacheItem inherits, and stop cleanly. I document the null return on both delimited overloads, because it is the one result that differs from the other parse methods.

Take the six bytes 0x0A 0x02 0x61 0x62 0x10 0x05. Under the present code the only way in is CacheItem.PARSER.parseFrom(bytes), which yields key "ab" and size 5. With the new methods, CacheItem.parseFrom(bytes) yields the same item through the same parser. Prefix those bytes with the length 0x06 and feed them to parseDelimitedFrom on an InputStream. The first call returns key "ab", size 5. A second call on the now-exhausted stream returns null. Today the delimited case has no entry point on CacheItem at all.

On the builder side, I add a static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). For the default instance, toBuilder short-circuits to a plain new CacheItemBuilder. I also add newBuilder(CacheItem prototype), which takes that empty builder and merges the prototype in. The merge goes through the same mergeFrom(CacheItem) that toBuilder already uses, so only the prototype's non-default fields are copied, exactly as toBuilder behaves for a non-default instance. newBuilderForType() currently returns DEFAULT_INSTANCE.toBuilder() itself. I make it return newBuilder() so the expression lives in one place. Its result is identical: an empty CacheItemBuilder.

getDefaultInstance() simply returns DEFAULT_INSTANCE, mirroring getDefaultInstanceForType(). DEFAULT_INSTANCE stays public and unchanged, because CacheItemBuilder compares against it and returns it. I also add a static parser() that returns PARSER, for code that uses the accessor form. PARSER itself stays public, since CacheConfigBuilder reads nested items with input.readMessage(CacheItem.PARSER, extensionRegistry). That nested path is untouched: none of the new methods replace PARSER or change what it does.

Imports: the new overloads need java.io.InputStream and java.nio.ByteBuffer, which the file does not yet import. ByteString, CodedInputStream and ExtensionRegistryLite are already imported. The file spells InvalidProtocolBufferException fully qualified in PARSER, so I keep that spelling in the new signatures rather than introduce an import the rest of the file does not use. I place the in-memory overloads right after PARSER and parser(), and the stream overloads after getParserForType, so each group sits next to the parser it delegates to.

Nothing about the wire format changes. writeTo, getSerializedSize, equals and hashCode are not touched. The class javadoc gains a sentence listing the static entry points, so a reader knows where to start. The existing sentence about parsing going through CacheItemBuilder stays true, since PARSER still drives the builder.

Edge cases. Null arguments behave as they do in the underlying Parser and CodedInputStream calls; I add no guards of my own. An empty byte array, ByteString or ByteBuffer parses to an item with key "" and size 0, equal to the default instance but a distinct object, because the parser always calls buildPartial. A ByteBuffer is consumed from its position to its limit. A non-delimited InputStream parse reads to end of stream, so it must not be used on a stream that carries several messages back to back. That is what the delimited form is for, and the javadoc says so.

A test should pin down several things. parseFrom over byte[], ByteString and ByteBuffer yields the same item for the six-byte example above. parseFrom on an InputStream whose read throws IOException surfaces that IOException itself, not an InvalidProtocolBufferException. A truncated buffer, such as 0x0A 0x05 0x61, raises InvalidProtocolBufferException from every overload. Two items written with writeDelimitedTo into one stream come back in order from parseDelimitedFrom, followed by null. newBuilder(prototype).build() equals the prototype. newBuilder().build() equals getDefaultInstance().

@@ -14,10 +14,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Two-field message. Each field is written and sized only when it differs from its default (empty
  * key, zero size), and parsing goes through CacheItemBuilder.
+ *
+ * <p>Callers start from the static entry points: getDefaultInstance, newBuilder, and the parseFrom
+ * and parseDelimitedFrom families, which all decode through PARSER.
  */
 public final class CacheItem extends GeneratedMessageV3 {
     public static final CacheItem DEFAULT_INSTANCE = new CacheItem();
@@ -41,6 +46,41 @@
         }
     };
 
+    /** The same parser as PARSER, for code that takes the accessor form. */
+    public static Parser<CacheItem> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Decodes the remaining bytes of data, from its position to its limit, as one CacheItem.
+     * Malformed input raises InvalidProtocolBufferException.
+     */
+    public static CacheItem parseFrom(ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static CacheItem parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /** Decodes the whole of data as one CacheItem. */
+    public static CacheItem parseFrom(ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static CacheItem parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /** Decodes the whole array as one CacheItem; an empty array gives an item equal to the default. */
+    public static CacheItem parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static CacheItem parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     /**
      * Package-private so CacheItemBuilder can read and write it directly in buildPartial and
      * mergeFrom.
@@ -63,6 +103,11 @@
 
     public static Descriptors.Descriptor getDescriptor() {
         return CacheConfigProto.cacheItemDescriptor;
+    }
+
+    /** The shared item with an empty key and zero size. */
+    public static CacheItem getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
@@ -170,9 +215,22 @@
         return hash;
     }
 
+    /** A fresh, empty builder. */
+    public static CacheItemBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts from prototype. Like toBuilder on a non-default instance, only the
+     * prototype's non-default fields are merged in.
+     */
+    public static CacheItemBuilder newBuilder(CacheItem prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public CacheItemBuilder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
@@ -198,6 +256,42 @@
         return PARSER;
     }
 
+    /**
+     * Reads input to its end as one CacheItem. A failure of the stream itself surfaces as the
+     * original IOException, unwrapped from the InvalidProtocolBufferException that PARSER raises;
+     * malformed data still arrives as InvalidProtocolBufferException. Use parseDelimitedFrom for a
+     * stream that carries several items.
+     */
+    public static CacheItem parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static CacheItem parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one varint length prefix and then exactly that many bytes, the form written by
+     * writeDelimitedTo. Returns null if the stream is already at its end before the prefix, so a
+     * caller can loop until null.
+     */
+    public static CacheItem parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static CacheItem parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /** Reads input to its end as one CacheItem, with the same IOException unwrapping as above. */
+    public static CacheItem parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static CacheItem parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public CacheItem getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
